The hit areas in the two-player Bluetooth menu do not follow what is drawn. The buttons are placed from the screen size and the image sizes, but taps are checked against fixed pixel numbers. On other screen heights or with other image sizes, a tap on a visible button can do nothing. A tap on empty space can also fire a button. Even on the first view, the second option's tap band sits below where its image starts. Each option and button should respond exactly where it appears, whatever the screen, so the menu is usable on every device.

Today the menu has two views, and both take touches through numbers written straight into OnTouch. The layout in _Render is built differently. In the first view, blue_1 is drawn at y = GetLcdHei()/2 - 82 - 80 and blue_2 at GetLcdHei()/2 - 20, both at x 0. In the Bluetooth view, the left button sits at tempy1 = GetLcdHei() - blue_3.getTrueHeight() - 50. The right button sits at tempy2, which uses blue_4's height. The buttons move horizontally by creatGameFream and JoinGameFream from positions that depend on their widths and on GetLcdWid(). So the drawing depends on the screen and the images, while the touch tests ignore the images and depend on the screen only through the first view's height-based bands.

The first view shows the mismatch even on the 800-high screen its own comment describes. blue_2 is drawn from y 380, but the second hit band runs from GetLcdHei()/2 - 82 - 80 + 160 = 398 to 478. Take a tap at y 390 with a small x: it lands on the top of blue_2, provided that image is taller than 10 pixels. It falls between the first band, which ends at 318, and the second band, which starts at 398, so nothing happens. The x < 380 limit is also fixed and does not follow the images' widths.

The Bluetooth view has the same problem more sharply. The fixed rectangles are y 665..750 for both buttons, x 0..223 for the left and x 243..480 for the right. They line up only when GetLcdHei() is 800, blue_3 is 85 pixels tall and the screen is 480 wide. Suppose GetLcdHei() returns 854 and blue_3 is 85 tall. Then tempy1 is 854 - 85 - 50 = 719 and the button covers y 719 to 804. Today a tap at y 780 on that button is ignored, and only the top 31 pixels of it respond. There is a second gap. The left button keeps sliding after isChick is set, because only the right button's progress sets the flag. During that slide the fixed x 0..223 band accepts taps where the button is not yet drawn.

The fix I want is to record, each time _Render draws a tappable image, the rectangle it covers, and to test taps against those rectangles. I keep four small int arrays as instance fields, one each for the two first-view options and the two Bluetooth-view buttons. Each holds left, top, right and bottom. A static helper fills a rectangle from an image and the top-left position passed to drawImage. It uses getTrueWidth and getTrueHeight, which _Render already uses for layout. A second helper checks whether a point lies strictly inside a rectangle. Strict comparisons keep the same feel as today's x > 0 && x < 223 tests. They also mean a rectangle that has never been filled, which is all zeros, can never take a tap. The anchor value 20 is probably top-left, as the existing layout arithmetic implies, so the recorded corner is the drawn corner.

I considered a different approach: repeating the layout formulas inside OnTouch, the way the first view's bands already repeat GetLcdHei()/2 - 82 - 80. That is the pattern behind the 18-pixel offset in the first view. The formulas are written twice, and the copies do not agree. Recording the rectangle where the image is drawn leaves one place that decides the position. The sliding buttons also have no single final position to recompute. Their offsets grow by 18 per rendered frame and stop at the first value that reaches width minus 10. The recorded rectangle is whatever was last drawn, so a tap on the left button mid-slide hits where the button really is.

In the Bluetooth view the left image changes with the session. It is blue_3 when idle, Start when hosting, and Start or Again for a joined client. The right image is blue_4 or back. I record the rectangle right after each drawImage call, inside the same branches, so the drawing order is unchanged. If both ServerSussice and JoinSussice were ever true at once, the last drawn image, which is the one on top, wins the rectangle. That matches what the player sees.

The touch handling has to change its structure a little, not only its conditions. Today the two first-view bands cannot both fire, because they are disjoint in y. The back test x > 420 cannot overlap x < 380 either. With rectangles taken from the images, blue_1 and blue_2 may overlap if blue_1 is taller than the 142-pixel gap between their tops. Either of them may also reach past x 420. So I nest the two option tests under one check that the tap is on either option, and give the first option priority. The back test then becomes an else-if after that block. A tap right of 420 then goes back to the menu only if it missed both options. The inner code for the second option stays as it is. It still shows the Bluetooth dialog or sets blue, then calls resFream, at the same indentation.

The Bluetooth view needs the same care. The left and right tests are separate if statements today, and only the right one carries the else-if for x > 420. With fixed bounds the buttons could not overlap. With drawn rectangles on a narrow screen they might. Take a tap that starts hosting and sets ServerSussice. If that same tap also reached the right button's handler, it would shut the server down immediately. So the right button test becomes an else-if after the left one, and the x > 420 fallback follows it in the same chain. A tap runs at most one handler, with the left button first.

Several comments become false and need mending. The first view's note says OnTouch builds its bands from the same height. The remark about taps between 380 and 420 doing nothing is no longer true. The OnTouch documentation says button areas use fixed pixel bounds. The note that x 421 to 480 overlaps the right button also has to go. The isChick comment stays true, since taps are still gated the same way. The back area right of x 420 remains a fixed bound, because no image marks it, and I say so in the method documentation.

There are edge cases around when rectangles are filled. A new TitleBlue starts with zero rectangles, and the constructor calls resFream, which clears isChick. So Bluetooth-view taps are blocked until _Render has drawn the buttons, and by then the rectangles are set. The first view takes taps in state 3 straight away. But Render also calls _Render in states 1 and 2, so by the time the screen slides in and reaches state 3, the options have been drawn and recorded. After Return switches back to the first view, the first-view rectangles still hold the positions from the last time that view was drawn. Those positions are deterministic, so they are correct until the next frame refreshes them. Release nulls the images, but STATE changes at the same moment, so no stale rectangle is tested against a released image.

Nothing that other parts of the program read changes. The static flags, resFream, SetGameState and intToBytes keep their behaviour. Other classes set ServerReady, ClientReady, HaveJoin and path and read TeamVS and JoinSussice, and those remain the same. The Bluetooth test helper waits for state 3 and isChick before tapping, and that gating is untouched. Only where a tap counts as a hit differs.

A test should pin the new behaviour from the images' own sizes rather than from magic numbers. It should tap the centre of blue_2's drawn area on the first view and expect blue to become true while Bluetooth is on. It should then tap at y = tempy2 + 5 and expect the same, a spot that today's bands reject. In the Bluetooth view, once isChick is set, it should tap the centre of the right button while idle and expect JoinSussice. It should tap just above the left button's top edge and expect no change. A tap right of 420 that misses both buttons should still leave the session or return, as before.

@@ -37,6 +37,15 @@
 	float m_BaseMoveSpeed;
 	XImage m_BGImage;
 	int[] m_SoundRange = {10, 20, 32, 44};
+	/**
+	 * Screen areas {left, top, right, bottom} of the two first-view options and the two
+	 * Bluetooth-view buttons, as _Render last drew them. OnTouch tests taps against these, so the
+	 * hit areas follow the images and the screen size.
+	 */
+	int[] m_FirstRect = new int[4];
+	int[] m_SecondRect = new int[4];
+	int[] m_LeftRect = new int[4];
+	int[] m_RightRect = new int[4];
 	/**
 	 * False shows the first two-choice view; true shows the Bluetooth host/join view.
 	 */
@@ -348,11 +357,13 @@
 		if (blue == false) {
 			int tempx = 0;
 			// For an 800-high screen the top option is drawn at y 238 and the second at 380;
-			// OnTouch builds its hit bands from the same height.
+			// OnTouch takes taps over the areas recorded here.
 			int tempy1 = (_g.GetLcdHei() / 2) - 82 - 80;
 			int tempy2 = (_g.GetLcdHei() / 2) - 20;
 			_g.drawImage(blue_1, tempx, tempy1, 20);
 			_g.drawImage(blue_2, tempx, tempy2, 20);
+			_SetRect(m_FirstRect, blue_1, tempx, tempy1);
+			_SetRect(m_SecondRect, blue_2, tempx, tempy2);
 			_g.setClip(0, 0, MainActivity.Width, MainActivity.Height);
 		} else {
 			
@@ -379,18 +390,25 @@
 			
 				_g.drawImage(blue_3, (tempx + creatGameFream), tempy1, 20);
 				_g.drawImage(blue_4, (tempx1 - JoinGameFream), tempy2, 20);
+				_SetRect(m_LeftRect, blue_3, (tempx + creatGameFream), tempy1);
+				_SetRect(m_RightRect, blue_4, (tempx1 - JoinGameFream), tempy2);
 			}
 			if(ServerSussice){
 				_g.drawImage(Start, (tempx + creatGameFream), tempy1, 20);
 				_g.drawImage(back, (tempx1 - JoinGameFream), tempy2, 20);
+				_SetRect(m_LeftRect, Start, (tempx + creatGameFream), tempy1);
+				_SetRect(m_RightRect, back, (tempx1 - JoinGameFream), tempy2);
 			}
 			if(JoinSussice){
 				if(StartJoin){
 					_g.drawImage(Start, (tempx + creatGameFream), tempy1, 20);
+					_SetRect(m_LeftRect, Start, (tempx + creatGameFream), tempy1);
 				}else{
 					_g.drawImage(Again, (tempx + creatGameFream), tempy1, 20);
+					_SetRect(m_LeftRect, Again, (tempx + creatGameFream), tempy1);
 				}
 				_g.drawImage(back, (tempx1 - JoinGameFream), tempy2, 20);
+				_SetRect(m_RightRect, back, (tempx1 - JoinGameFream), tempy2);
 			}
 			
 			_g.drawImage(blueBaseImage, tempx2, (tempy3 + ListFream), 20);
@@ -424,8 +442,8 @@
 	}
 
 	/**
-	 * Only state 3 and TOUCH_UP take effect. Button areas use fixed pixel bounds except the first
-	 * view's bands, which come from screen height.
+	 * Only state 3 and TOUCH_UP take effect. Each option and button takes taps over the area
+	 * _Render last drew it on; only the back area right of x 420 is a fixed bound.
 	 */
 	public void OnTouch(float x, float y, int Type) {
 		switch (STATE[2]) {
@@ -433,12 +451,11 @@
     		case 3:
     			if (blue == false) {
     				if (Type == TOUCH_UP) {
-    					if (x > 0 && x < 380 ) {
-    						if (y > (m_g.GetLcdHei() / 2) - 82 - 80 && y < (m_g.GetLcdHei() / 2) - 82 - 80 + 80) {
-    							
+    					if (_InRect(m_FirstRect, x, y) || _InRect(m_SecondRect, x, y)) {
+    						// Where the two options overlap, the top option wins.
+    						if (_InRect(m_FirstRect, x, y)) {
     							SET_STATE(-1, MS_COVERDATA, -1, -1, -1);
-    						}
-    						if (y > (m_g.GetLcdHei() / 2) - 82 - 80 + 160 && y < (m_g.GetLcdHei() / 2) - 82 - 80 + 240) {
+    						} else {
     							// If Bluetooth is off, a dialog is shown and the first view stays.
     							// Either way resFream restarts the slide-in.
     							if (MainActivity._bluetooth.isEnabled() == false) {
@@ -450,9 +467,9 @@
     							resFream();
     						}
     					}
-    					// This test is separate from the x < 380 block, so taps between 380 and
-    					// 420 do nothing.
-    					if (x > 420) {
+    					// Only taps that miss both options reach this test, so a tap right of 420
+    					// on an option runs just that option.
+    					else if (x > 420) {
     						SET_STATE(-1, MS_MENU, 1, 4, -1);
     						Release(false);
     						ZoneMain.sound.playClickMenu();
@@ -465,7 +482,7 @@
     				if (Type == TOUCH_UP ) {
     						// The left button starts hosting, starts the hosted game, or for a
     						// client starts the game or searches again.
-    						if (x > 0 && x < 223 && y > 665 && y < 750) { 
+    						if (_InRect(m_LeftRect, x, y)) {
     							
     							if (ServerSussice == false && JoinSussice == false) {
     								Graphics.m_activity.showDialog(MainActivity.Dialog_CREAT_GAME); 
@@ -510,8 +527,9 @@
     						}
     						// The right button starts a client search when idle; otherwise it
     						// cancels the host or client session, and resFream then blocks taps
-    						// until the slide-in ends again.
-    						if (x > 243 && x < 480 && y > 665 && y < 750) {
+    						// until the slide-in ends again. The left button is tested first, so
+    						// where the two drawn buttons overlap only the left one runs.
+    						else if (_InRect(m_RightRect, x, y)) {
     							if (ServerSussice == false && JoinSussice == false) {
     								Graphics.m_activity.client.startDiscovery();	
     								JoinSussice = true;
@@ -529,8 +547,8 @@
     					
     					
     					
-    					// x 421-480 overlaps the right button; a tap on the button runs only its
-    					// own handler.
+    					// Taps right of 420 that miss both buttons land here; a tap on either
+    					// button runs only that button's handler.
     					else if (x > 420) {
     						// In quick-join mode an idle tap goes straight back to the main menu
     						// and clears QuickJoin. Otherwise an idle tap only calls Return, which
@@ -646,6 +664,22 @@
 			   Graphics.m_activity.server.shutdownServer();
 		   }
 	   }
+	   /**
+	    * Records in rect the left, top, right and bottom edges that img covers when drawn with its
+	    * top-left corner at (x, y).
+	    */
+	   private static void _SetRect(int[] rect, XImage img, int x, int y) {
+		   rect[0] = x;
+		   rect[1] = y;
+		   rect[2] = x + img.getTrueWidth();
+		   rect[3] = y + img.getTrueHeight();
+	   }
+	   /**
+	    * True if (x, y) lies strictly inside rect; a rect never drawn is all zero and takes no tap.
+	    */
+	   private static boolean _InRect(int[] rect, float x, float y) {
+		   return x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3];
+	   }
 	   // writes value into src in little-endian byte order
 	   public static void intToBytes(byte[] src, int offset, int value) {
 			// src needs at least offset + 4 bytes; for example 0x01020304 gives {4,3,2,1}.
